When a firmware update fails or stops, the OTA screen gets only a bare status code. The service can put a MSG string on every OTA broadcast, but the receiver forwards it only with the two progress statuses, -5 and -10. For -1, -2, -6 and -11 the text is dropped. So the screen cannot tell the user why an update failed, even when the service says so.

Every status posted to the OTA handler should carry the service's MSG text, or nothing when none was sent. The progress statuses should keep their percentage and text exactly as today.

Right now the receiver listens for the sendout action. It acts only on ACTION_KEY 57 and turns the STATUS extra into a Message for `ota.otaHandler`, with `what` set to the status. Statuses -5 and -10 also read PERCET into `arg1` and MSG into `obj`. The other four handled statuses, -1, -2, -6 and -11, build a Message that holds only `what`. Whatever MSG the broadcast carries for them never reaches the handler.

That is the gap. Going by the comments, -2, -6, -10 and -11 are the statuses that stop the spinning `animImage`, so they are probably the end states of an update, including its failures. Those are exactly the moments when a text explaining the result would help the user. The -10 branch already shows the intended shape: it stops the animation and still forwards MSG. The other terminal branches do not.

The simplest fix would be to copy the `getStringExtra("MSG")` call and the `obj` assignment into the four short branches. That would leave six near-identical blocks of Message building, each with its own chance to drift. The two progress branches are already copies of each other. Instead I want one private helper, `postStatus(status, intent, withPercent)`. It creates the Message, sets `what` to the status, and always sets `obj` from MSG. It sets `arg1` from PERCET only when `withPercent` is true, and then sends the message to `ota.otaHandler`. Each branch then comes down to its optional `clearAnimation()` call plus one call to the helper. The rule "every message carries MSG" then lives in one place, and so does the rule "only -5 and -10 carry a percentage".

I considered reading PERCET for every status too, since the helper could do it for free. That would put a 0 or a stray value into `arg1` for statuses whose handler code was never written to read it. It would also blur which statuses report progress. Keeping the flag means `arg1` stays exactly as it is today for every status: 0 for the four non-progress statuses, and PERCET with a default of 0 for the two progress ones.

The ordering inside each branch must not change. For -2, -6, -10 and -11 the animation is cleared on the receiving thread before anything is posted. The helper is called after that line, so this still holds. For -1 and -5 nothing touches the animation, and that stays so. The outer structure is untouched: the action comparison, the switch on the key and the if/else chain on the status. So unknown actions, keys other than 57, a missing STATUS (defaulting to 0) and unlisted statuses still post nothing.

There are three edge cases for MSG. When the extra is absent, `getStringExtra` returns null and `obj` is null. For the four newly covered statuses that is exactly what they get today, so a sender that never sets MSG sees no difference. When MSG is present but empty, the empty string is forwarded as-is. The receiver does not interpret it, and the handler can decide what to show. For -5 and -10 the helper reads MSG exactly as the old code did, so the speed text the progress display probably relies on arrives unchanged.

Here is an example. A broadcast has ACTION_KEY 57, STATUS -6 and MSG "timeout". Under the present lines the animation is cleared and the handler gets what=-6, arg1=0, obj=null, so the text is lost. Under the new lines the animation is cleared the same way and the handler gets what=-6, arg1=0, obj="timeout". A second broadcast has STATUS -5, PERCET 40 and MSG "12 KB/s". Today it produces what=-5, arg1=40, obj="12 KB/s". It produces the same after the change, and the animation is left alone in both cases.

On the handler side the change is additive. OtaHandler switches on `what`, and for the four non-progress statuses it probably never looks at `obj`, because it has always been null there. Existing behaviour on the screen therefore stays the same until the handler chooses to show the text. It still has to be checked that no handler branch treats a non-null `obj` as a sign of a progress message. Showing the reason on screen is a later, separate step in the screen class. This receiver's job is only to stop dropping the data.

The file's header comment currently says that only -5 and -10 carry MSG in `obj`. That becomes false, so I will reword it. The new comment will say that every posted message carries MSG in `obj`, or null when none was sent, and that only -5 and -10 put PERCET in `arg1`. The inline comment in the -5 branch about missing PERCET and MSG defaults moves onto the helper, because that is where the defaults now apply, and it now applies to all statuses. The comment about which statuses stop the animation stays where it is and remains accurate.

No new imports are needed. `Message`, `Intent` and the handler reference are already used here. The helper is private and the constructor and `onReceive` signatures stay the same, so the OTA screen still creates the receiver with `new OtaBroadcastReceiver(this)` as it does now.

A test should send one intent per handled status, with and without MSG, to a receiver whose OTA has a recording handler. For -1, -2, -6 and -11 it should assert that `obj` equals the sent MSG, or is null when MSG is absent, and that `arg1` is 0 even if a PERCET extra is present. For -5 and -10 it should assert that `arg1` and `obj` match PERCET and MSG as before. It should also confirm that STATUS 0, an unlisted status and a key other than 57 still post nothing, and that the animation is cleared only for -2, -6, -10 and -11.

@@ -1,8 +1,10 @@
 /*
  * Turns BleService sendout broadcasts about a firmware update into messages on the OTA screen's
  * otaHandler. Only ACTION_KEY 57 is handled, and its STATUS extra chooses the message. Each
- * message's what equals the status, so OtaHandler switches on the same numbers. Statuses -5 and
- * -10 also carry the PERCET extra in arg1 and the MSG string in obj.
+ * message's what equals the status, so OtaHandler switches on the same numbers. Every posted
+ * message carries the MSG string in obj, or null when the service sent none, so failure
+ * statuses can show the service's reason. Statuses -5 and -10 also carry the PERCET extra in
+ * arg1; the others leave arg1 at 0.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -37,9 +39,7 @@
                     int status = intent.getIntExtra("STATUS", 0);
                     if(status == -1)
                     {
-                        Message infoMsg = new Message();
-                        infoMsg.what = -1;
-                        ota.otaHandler.sendMessage(infoMsg);
+                        postStatus(-1, intent, false);
                     }
                     else if(status == -2)
                     {
@@ -47,52 +47,47 @@
                         // receiving thread, before posting; -1 and -5 leave it running.
                         ota.animImage.clearAnimation();
 
-                        Message infoMsg = new Message();
-                        infoMsg.what = -2;
-                        ota.otaHandler.sendMessage(infoMsg);
+                        postStatus(-2, intent, false);
                     }
                     else if(status == -5)
                     {
-                        // A missing PERCET gives 0 in arg1, and a missing MSG leaves obj null.
-                        int percent = intent.getIntExtra("PERCET", 0);
-                        String speed = intent.getStringExtra("MSG");
-
-                        Message infoMsg = new Message();
-                        infoMsg.what = -5;
-                        infoMsg.arg1 = percent;
-                        infoMsg.obj = speed;
-                        ota.otaHandler.sendMessage(infoMsg);
+                        postStatus(-5, intent, true);
                     }
                     else if(status == -6)
                     {
                         ota.animImage.clearAnimation();
-                        Message infoMsg = new Message();
-                        infoMsg.what = -6;
-                        ota.otaHandler.sendMessage(infoMsg);
-
+                        postStatus(-6, intent, false);
                     }
                     else if(status == -10)
                     {
                         ota.animImage.clearAnimation();
-                        int percent = intent.getIntExtra("PERCET", 0);
-                        String speed = intent.getStringExtra("MSG");
-
-                        Message infoMsg = new Message();
-                        infoMsg.what = -10;
-                        infoMsg.arg1 = percent;
-                        infoMsg.obj = speed;
-                        ota.otaHandler.sendMessage(infoMsg);
+                        postStatus(-10, intent, true);
                     }
                     else if(status == -11)
                     {
                         ota.animImage.clearAnimation();
 
-                        Message infoMsg = new Message();
-                        infoMsg.what = -11;
-                        ota.otaHandler.sendMessage(infoMsg);
+                        postStatus(-11, intent, false);
                     }
                     break;
             }
         }
     }
+
+    /*
+     * Posts a message to otaHandler whose what is the status and whose obj is the MSG extra, or
+     * null when the service sent none. When withPercent is true, arg1 carries the PERCET extra,
+     * or 0 when it is missing; otherwise arg1 stays 0.
+     */
+    private void postStatus(int status, Intent intent, boolean withPercent)
+    {
+        Message infoMsg = new Message();
+        infoMsg.what = status;
+        if(withPercent)
+        {
+            infoMsg.arg1 = intent.getIntExtra("PERCET", 0);
+        }
+        infoMsg.obj = intent.getStringExtra("MSG");
+        ota.otaHandler.sendMessage(infoMsg);
+    }
 }
